When a page's entry holds no fragment, or one that is already attached, the pager fails somewhere inside the library and nothing says which page is at fault. The failure should identify the page by position and title and state the cause, so a misconfigured entry is quick to find.

createFragment returns whatever getFragment gives for the bean at the position, with no look at the value. If the bean has no fragment, null goes to FragmentStateAdapter, which needs a real instance and calls methods on it, so I expect a NullPointerException from library code. If the fragment is already attached, the adapter tries to set its initial saved state, and the fragment refuses with a generic complaint about already being added. In neither case does the message point to an entry in the list.

I want the check in createFragment because that is where a fragment becomes necessary. Rejecting a bean when it enters the list would be earlier but too strict: callers can call build with a null pager, as OrderListActivity does, and such an adapter may never need the fragments. Returning an empty placeholder fragment would hide the mistake behind a blank page. Both conditions already end in a failure, so throwing IllegalStateException takes nothing away from a working page. For the missing fragment the exception type probably changes from NullPointerException, which nobody should be catching.

Take position 1 with title "Paid" and no fragment. Today createFragment(1) returns null and the crash comes later. With the check it throws "Page at position 1 (title: Paid) has no fragment to show". If that bean instead holds an attached fragment, today it is returned as is; afterwards the message says it is already added and that each page needs its own instance. A fragment that is present and not attached is returned exactly as before.

The isAdded check has a limit: if two beans share an instance and the second page is requested before the first is attached, it passes and the library deals with it as it does now. A null title is harmless, since concatenation prints it as null. Tests should pin down both messages, including position and title, and that a fresh fragment comes back as the same instance.

@@ -67,6 +67,11 @@
     }
 
 
+    // Names a page in error messages, so that a faulty bean can be found in the list.
+    private String describePage(int position) {
+        return "Page at position " + position + " (title: " + list.get(position).getTitle() + ")";
+    }
+
     public void clear(){
         final int count = getItemCount();
         list.clear();
@@ -172,7 +177,19 @@
 
     @Override
     public Fragment createFragment(int position) {
-        return list.get(position).getFragment();
+        Fragment fragment = list.get(position).getFragment();
+        // A bean without a fragment is fine for tabs alone, so this is checked only when the
+        // pager asks for the page.
+        if (fragment == null) {
+            throw new IllegalStateException(describePage(position) + " has no fragment to show");
+        }
+        // The pager cannot take over a fragment that is still attached, for example one that is
+        // shared by two beans.
+        if (fragment.isAdded()) {
+            throw new IllegalStateException(describePage(position)
+                    + " holds a fragment that is already added; each page needs its own instance");
+        }
+        return fragment;
     }
 
     @Override
